The accompany mark list, the new accompany mark list and the visitors list can only be read one page at a time. A screen that needs the whole list has to count pages, chain the requests and decide when to stop, and it has to repeat this for each of the three lists. Callers should be able to ask for all pages of any of these lists from a chosen first page. Replies should arrive in page order, and no further page should be requested after the last one or once the subscriber has gone. Existing single-page calls must keep working unchanged.

The interface exposes paging in its rawest form. getAccompanyMarkList takes user_id, page and limit, and getNewViews takes page and limit. Each call sends those numbers as query parameters and returns an Observable for that one reply. The comment on the new marks request says it has the same paging. Nothing here moves from one page to the next, so a caller who wants the complete list must keep a counter and subscribe again after each reply. The three lists need the same loop, and it is easy to get wrong: a page can be skipped, or a request can go out after the screen has closed.

The loop belongs next to the endpoints, but not inside IGrabApi. GrabViewModel and IGrabServiceImpl both pass IGrabApi::class.java to a client, which probably hands it to Retrofit to implement. Retrofit expects an HTTP annotation on every interface method it implements. A Kotlin method with a body would by default still appear to it as an abstract method without that annotation, and calling it would fail. Extension functions in the same file avoid this. They read like methods at the call site, and the interface that Retrofit implements does not change.

All three extensions can share one private helper, walkPages. It takes the first page number, a hasMore function and a function that builds the request for a given page. It starts from Observable.range, turns each number into a request with concatMap, and ends with takeUntil. concatMap matters here, because flatMap would subscribe to many page requests at once and could deliver replies out of order. With concatMap, the next request starts only when the current one has completed. A recursive version with concatWith would also work, but it nests one more operator for every page, while the range version stays flat.

The stopping rule has to come from the caller. The response types differ, and how each one marks its last page is not something this file states. I could guess that a reply with fewer than limit items is the last, but that would tie the helper to fields I would have to check in each bean. A hasMore function typed to the specific response keeps that knowledge with the code that already reads the bean. For a similar reason firstPage has no default, because nothing here says whether the server counts from 0 or from 1.

Take getNewViews(1, 20) as an example. Today it requests forum/visitors with page=1 and limit=20, emits that single reply and completes, whether or not more visitors exist. Suppose getAllNewViewPages is called with firstPage 1 and limit 20, and hasMore returns true for the first two replies and false for the third. It requests pages 1, 2 and 3, emits three replies in that order and completes without asking for page 4. If hasMore is false for the first reply, the result is the same single reply as today.

The order inside takeUntil is important. RxJava's predicate form passes the item downstream first and tests it afterwards, so the last page is delivered rather than dropped. When the predicate is true, it disposes the upstream before completing, and concatMap then starts no further request. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the compiler.

A hasMore that never returns false would keep requesting pages. I do not add a page cap, because callers can already write take(5) on the result, which disposes the walk after five replies. Disposing the subscription stops it in the same way. If a request fails, the error ends the stream, and the pages already emitted stay delivered. The range count is Int.MAX_VALUE - firstPage, which is valid for both 0 and 1. A negative firstPage makes that subtraction overflow, and range then throws IllegalArgumentException.

One point still has to be checked in the callers. IGrabServiceImpl applies RxUtils.exceptionTransformer() after the request, and the same compose call can follow the new functions. However, hasMore then runs before that transformer, so it sees the raw reply, probably including one that reports a server error. It should return false for such a reply.

Tests can use a fake IGrabApi that records page numbers. They should pin down that pages 1, 2 and 3 are requested in order, that the last reply is emitted, that page 4 is never requested, and that take(1) leaves page 2 unrequested. A failure on page 2 should deliver page 1 and then the error. Each of the three functions also needs a check that limit, for the two mark lists user_id and, for the new marks, type reach every request.

@@ -3,6 +3,9 @@
  * emits the response body converted to the given type. Paths are relative to the Retrofit base
  * URL. Query parameters are appended to the URL, and path parameters fill the braces. Some
  * endpoints also send the request header url_name:url_1; the rest send no extra header.
+ *
+ * The extension functions below the interface request a paged list page by page. They declare no
+ * endpoints of their own and only call the methods of IGrabApi.
  */
 package com.telvito.module_grabinfo.data
 
@@ -16,6 +19,7 @@
 import com.telvito.module_grabinfo.bean.StupidServiceJson
 import com.telvito.module_grabinfo.bean.StupidServiceNotice
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -44,6 +48,9 @@
     fun topMark(@Query("type") type:String, @Query("id") id:String,
                            @Query("status") status: Int): Observable<JsonObject>
 
+    /**
+     * Requests a single page. Use getAllAccompanyMarkPages to go through the whole list.
+     */
     @Headers("url_name:url_1")
     @GET("ask/chat/user/marks")
     fun getAccompanyMarkList(@Query("user_id") user_id: String?,
@@ -51,6 +58,7 @@
 
     /**
      * Same paging as the request above, plus an extra type filter, and a different response type.
+     * Use getAllNewAccompanyMarkPages to go through the whole list.
      */
     @Headers("url_name:url_1")
     @GET("ask/chat/user/new/marks")
@@ -59,7 +67,7 @@
                                 @Query("type") type:Int): Observable<NewStupicMarkListResp>
 
     /**
-     * page and limit control paging.
+     * page and limit control paging. Use getAllNewViewPages to go through the whole list.
      */
     @GET("forum/visitors")
     fun getNewViews(@Query("page") page:Int, @Query("limit") limit: Int): Observable<StupidNewViewerResp>
@@ -79,3 +87,36 @@
     @GET("forum/banner")
     fun getBanner(@Query("position") expert_index:String = "expert_index"): Observable<StupidServiceJson>
 }
+
+/**
+ * Emits the replies of getAccompanyMarkList in page order, starting at firstPage. The last reply
+ * emitted is the first one for which hasMore returns false.
+ */
+fun IGrabApi.getAllAccompanyMarkPages(user_id: String?, firstPage: Int, limit: Int,
+                                      hasMore: (StupicMarkListResp) -> Boolean): Observable<StupicMarkListResp> =
+        walkPages(firstPage, hasMore) { page -> getAccompanyMarkList(user_id, page, limit) }
+
+/**
+ * Like getAllAccompanyMarkPages, but for getNewAccompanyMarkList. type is sent with every page.
+ */
+fun IGrabApi.getAllNewAccompanyMarkPages(user_id: String?, firstPage: Int, limit: Int, type: Int,
+                                         hasMore: (NewStupicMarkListResp) -> Boolean): Observable<NewStupicMarkListResp> =
+        walkPages(firstPage, hasMore) { page -> getNewAccompanyMarkList(user_id, page, limit, type) }
+
+/**
+ * Like getAllAccompanyMarkPages, but for getNewViews.
+ */
+fun IGrabApi.getAllNewViewPages(firstPage: Int, limit: Int,
+                                hasMore: (StupidNewViewerResp) -> Boolean): Observable<StupidNewViewerResp> =
+        walkPages(firstPage, hasMore) { page -> getNewViews(page, limit) }
+
+/**
+ * Requests one page at a time: the next request starts only after the previous one has completed.
+ * Each reply is emitted before hasMore is asked about it, so the last page is delivered too.
+ * A failed request ends the walk with its error.
+ */
+private fun <T : Any> walkPages(firstPage: Int, hasMore: (T) -> Boolean,
+                                request: (Int) -> Observable<T>): Observable<T> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<T> { resp -> !hasMore(resp) })
